Web codes are often written in groups or copied along with stray blanks, such as "ABCD-EFGH" or a code with a trailing space. The add conversation screen counts those extra characters, so the continue button stays disabled for a correct code. It also enables the button for a code that is one character short but followed by a space, and then claims the short code.

Spaces, dashes and invisible formatting characters should be ignored and never show up in the code field, whether the code is typed, pasted or prefilled through the intent extra. Only real code characters should count or be sent.

The screen judges a code by the raw length of the field. updateView compares webCodeEditText.text.length with WebcodeOnboardingFragment.WEBCODE_SIZE and also requires LipsiSignInManager.isSignedIn(). Every character in the field counts, including blanks and dashes that a person adds only to make a code easier to read.

The cleaning happens later, and only in part. The text passed to claimConversation is the field content after toUpperCase() and trim(). So the length is measured on one string and the claim is made with a possibly shorter one. trim() also handles only whitespace at the two ends, so a blank or a dash in the middle of the text is sent as it stands.

Two inputs show the problem, taking 8 as the example value of WEBCODE_SIZE. "ABCD-EFGH" has a raw length of 9, so updateView leaves the button disabled although the eight letters are a complete code. "ABCDEFG " has a raw length of 8, so the button is enabled for a signed-in user, and trim() then reduces the claimed text to the seven characters "ABCDEFG", which can hardly be a valid code.

One solution would be a helper that returns the cleaned text, used in the length comparison and again before the claim. It is simple, but every place that looks at the field has to remember to call it. It also fails if the layout limits the length of the field: a pasted "ABCD-EFGH" would be cut to "ABCD-EFG" before the helper ever ran. I don't know whether the layout sets such a limit, so I prefer a solution that works either way.

I therefore want to clean the text on its way into the field. An InputFilter sees typed characters, pasted text and text passed to setText, which covers all the ways a code arrives here. Once the field holds only code characters, the comparison in updateView is right as written, and the text that is claimed is the text that was counted.

The order of the filters matters. Assigning a new array to filters would discard whatever the layout has installed, so I keep the existing entries and put WebCodeSeparatorFilter in front of them. Each filter receives the result of the one before it. A length limit, if there is one, then applies to "ABCDEFGH" rather than to "ABCD-EFGH". The filter also has to be installed before the prefilled code is set, and createContent can do that next to the registration of the TextWatcher.

What counts as a separator needs a clear rule. isWhitespace() covers ordinary spaces, tabs, line breaks and non-breaking spaces. The Unicode category DASH_PUNCTUATION covers the hyphen as well as the longer dashes that text editors like to substitute. The category FORMAT covers invisible characters such as the zero-width space, which can come along when text is copied from a web page or a message. These last ones are the most confusing for a user, because the field looks correct while the count is wrong.

This rule assumes that a dash is never part of a real code. That is probably so, since the code is uppercased before the claim and so looks like plain letters and digits, but it should be checked against whatever issues the codes. I leave other punctuation alone. A dot or a slash is more likely to be a mistake that the user should see than a grouping mark, and dropping it silently would hide that mistake.

The filter must behave well with on-screen keyboards. A keyboard marks the text it is still composing with spans, and replacing that text with a plain string loses them, after which some keyboards insert the composed text twice. So the filter returns null when there is nothing to drop, which tells the platform to use the source unchanged. When something has to go, it copies the text into a SpannableStringBuilder, copies the spans over with TextUtils.copySpansFrom, and only then deletes the separators, so that the spans move with the remaining characters. Deleting from the end towards the start keeps the indexes that are still to be visited valid.

With the filter in place, "ABCD-EFGH" enters the field as "ABCDEFGH". Its length is 8, the button is enabled for a signed-in user, and claimConversation receives "ABCDEFGH". "ABCDEFG " enters as "ABCDEFG" with length 7, so the button stays disabled until the missing character is typed. That second result is a deliberate change: a blank can no longer stand in for a code character.

The prefilled path needs no code of its own. setText(code) runs through the same filter, so an EXTRA_WEB_CODE value of "abcd efgh" appears as "abcdefgh". IntentHelper builds an Intent for this activity, and nothing about the extra's key or type changes for it. A missing extra still gives null, which setText treats as empty text, and the filter finds nothing to drop in that.

Before the claim, trim() no longer has any work to do, because whitespace cannot reach the field. I drop it and keep toUpperCase(), so the claim stays independent of the case typed. Keeping trim() would suggest that the field may still contain blanks, which is the very assumption that made the count and the claim disagree. The header comment, which speaks of a trimmed code, and the comments on the extra, on updateView and on the claimed text have to describe the new behaviour.

One small side effect is worth knowing. If the user selects part of the text and types a space, the replacement becomes empty and the selection is deleted. Other filters that reject characters behave the same way, and today the space would replace the selection anyway, so I do not add a special case for it.

Tests should pin down the filter on its own and the field as a whole. For the filter, a source without separators gives null, "ABCD-EFGH" gives "ABCDEFGH", a source of nothing but separators gives empty text, and a start and end inside the source limit which characters are looked at. For the field, typing, pasting and prefilling "ABCD EFGH" should each leave "ABCDEFGH", "ABCDEFG " should leave the button disabled, and a lowercase code should still be claimed in uppercase. A case with a length filter already present on the field would guard the order of the filters.

@@ -1,15 +1,20 @@
 /*
  * Lets a signed-in user claim a conversation by typing a web code, which may be prefilled from an
- * intent extra. Text edits and sign-in callbacks all lead to updateView, which enables the
- * continue button only when the text has WEBCODE_SIZE characters and a user is signed in. Tapping
- * the button or pressing enter calls sendWebCode, which disables the button, sends the uppercased,
- * trimmed code to the repository and reports the result in a dialog. Signing out closes the
- * screen.
+ * intent extra. WebCodeSeparatorFilter drops spaces, dashes and invisible formatting characters
+ * before they reach the field, so the field only ever holds the characters of the code itself.
+ * Text edits and sign-in callbacks all lead to updateView, which enables the continue button only
+ * when the text has WEBCODE_SIZE characters and a user is signed in. Tapping the button or
+ * pressing enter calls sendWebCode, which disables the button, sends the uppercased code to the
+ * repository and reports the result in a dialog. Signing out closes the screen.
  */
 package com.melvatec.lipsi.activity
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
@@ -30,7 +35,8 @@
 
     companion object {
         /**
-         * Intent extra key whose string value prefills the code field when the screen opens.
+         * Intent extra key whose string value prefills the code field when the screen opens. The
+         * value may contain separators, for example "ABCD-EFGH"; they are dropped.
          */
         const val EXTRA_WEB_CODE = "EXTRA_WEB_CODE"
     }
@@ -43,6 +49,9 @@
         continueButton.setOnClickListener {
             sendWebCode()
         }
+        // Placed in front of the filters that the field already has, so that a length limit among
+        // them applies to the code without its separators.
+        webCodeEditText.filters = arrayOf<InputFilter>(WebCodeSeparatorFilter) + webCodeEditText.filters
         webCodeEditText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 updateView()
@@ -70,7 +79,8 @@
         // state is computed again for any prefilled code.
         updateView()
 
-        // With no extra this is null, and setText(null) leaves the field empty.
+        // With no extra this is null, and setText(null) leaves the field empty. A prefilled code
+        // passes through the field's filters too, so its separators are dropped here as well.
         val code = intent.getStringExtra(EXTRA_WEB_CODE)
         webCodeEditText.setText(code)
     }
@@ -87,8 +97,9 @@
         finish()
     }
 
-    // Example: with exactly WEBCODE_SIZE characters typed and a signed-in user the button is
-    // enabled; one character fewer, or no user, disables it.
+    // Example: with exactly WEBCODE_SIZE characters in the field and a signed-in user the button is
+    // enabled; one character fewer, or no user, disables it. Separators never reach the field, so
+    // they neither fill up a short code nor make a complete one too long.
     private fun updateView() {
         continueButton.isEnabled = webCodeEditText.text.length == WebcodeOnboardingFragment.WEBCODE_SIZE &&
                 LipsiSignInManager.isSignedIn()
@@ -107,8 +118,9 @@
                 0
             )
             // Uppercasing makes the claim independent of the case typed; the same text goes into
-            // both analytics events.
-            val text = webCodeEditText.text.toString().toUpperCase().trim()
+            // both analytics events. No trimming is needed, because WebCodeSeparatorFilter keeps
+            // whitespace out of the field.
+            val text = webCodeEditText.text.toString().toUpperCase()
             LipsiMessagesRepository.claimConversation(text, {
                 // Clearing the field fires afterTextChanged, and the length of zero keeps the
                 // button disabled after a successful claim.
@@ -147,4 +159,45 @@
     override fun getNetworkStateView(): NetworkStateView? {
         return findViewById(R.id.networkStateView)
     }
+
+    /**
+     * Drops the characters that people put between or around the parts of a code, whether the text
+     * is typed, pasted or set by the program.
+     */
+    private object WebCodeSeparatorFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null tells the platform to take the source as it is.
+            if ((start until end).none { isSeparator(source[it]) }) return null
+
+            val kept = SpannableStringBuilder(source.toString(), start, end)
+            // Keyboards mark the text being composed with spans; without them the composed text
+            // could be inserted twice.
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+            }
+            // Backwards, so that a deletion does not shift the indexes still to be visited.
+            for (index in kept.length - 1 downTo 0) {
+                if (isSeparator(kept[index])) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+
+        // FORMAT covers invisible characters such as the zero-width space, which can come along
+        // when a code is copied from a web page or a message.
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+        }
+    }
 }
